In the collage editor, tapping the background tool a second time closes its panel, but tapping Text, Sticker, Filter, Template or Outline again while its panel is open just opens it again. The only way to dismiss those panels is to pick another tool. Every panel tool should behave like background: a second tap on an open panel closes it, and a tap on a closed one opens it.

Today each panel case looks up its view with `activity.findCachedView` and, if the view exists, calls `MediaSessionCompat.I(view, null, 1)` without any condition. So for the add-text, sticker, filter, template and outline panels the result does not depend on whether the panel is already open. Case 2 is the exception. It reads `getVisibility()` and, when the value is 0 (`View.VISIBLE`), closes the panel with `MediaSessionCompat.y(bgView2, 0, null, 3)` instead of opening it. The difference is not a design choice that the code explains anywhere. It is just the one case that got a visibility check, which leaves the tool bar inconsistent.

The fix is to give each of those five cases the same check case 2 uses. When the found view is visible, call `MediaSessionCompat.y(view, 0, null, 3)`; in any other state, keep calling `I(view, null, 1)`. I reuse `y` with the exact arguments case 2 passes because it is already the closing call this code relies on. The template view gets the same call elsewhere, so `y` probably accepts any view. I considered pulling the open-or-close step into a small helper that takes a `View`. That would need a new import and a method apart from the switch, while the inline if/else matches how case 2 is written and keeps each case readable. I leave the background-specific extras alone. Only case 2 resets the custom, color and magic sub-panels with `MediaSessionCompat.x`, and the other panels have no such children.

Edge cases follow the existing pattern. A missing view still skips the call entirely, because the new branch sits inside the existing null check. I compare against 0 exactly as case 2 does, so an invisible (4) or gone panel counts as closed and gets opened. Brush mode in case 8 is a toggle already and stays as it is. The add-photo case has no panel and is unchanged. `hideOptionsExcept(editTool)` still runs after every case. Judging by its name, it probably only hides the other tools' panels and does not force the chosen one visible, but I still need to check that it won't reopen a panel that was just closed. The header comment currently says panels open through `I` and only ordinal 2 toggles, so it needs rewording. The inline comment in case 5 also gets a sentence about the new behaviour.

Take the sticker panel as an example. When it is hidden (visibility 8) and the user taps Sticker, both the present and the new lines call `I(sticker, null, 1)`. When it is already showing (visibility 0), the present lines call `I` again and the panel stays open. The new lines call `y(sticker, 0, null, 3)` and the panel closes, just as a second background tap closes `bgView2`. Tapping Outline while its panel is gone works the same in both versions.

A test should tap one panel tool three times in a row and check that the calls alternate: open, close, open. It should do this for each of the five panel ordinals, 5, 6, 7, 20 and 21. It should also check that tapping a panel tool whose view is not found makes no call and still reaches `hideOptionsExcept` with that tool.

@@ -1,7 +1,8 @@
 /*
- * Routes a tapped edit tool to its action in the collage screen, chosen by EditTool ordinal. Some
- * tools open a panel view through MediaSessionCompat.I, one launches the photo picker, one toggles
- * brush mode, and ordinal 2 switches the background panel on or off. In every branch
+ * Routes a tapped edit tool to its action in the collage screen, chosen by EditTool ordinal. Panel
+ * tools open their view through MediaSessionCompat.I and close it through MediaSessionCompat.y
+ * when it is already visible, one launches the photo picker, one toggles brush mode, and ordinal 2
+ * also resets the background sub-panels when it closes. In every branch
  * hideOptionsExcept runs last with the same tool, including for ordinals that have no case.
  */
 package app.collage.callback;
@@ -53,14 +54,23 @@
                 OptionAddTextView addText = (OptionAddTextView) activity.findCachedView(R.id.view_edit_add_text);
                 if (addText != null) {
                     // Each panel case looks the view up first and skips the call when the view is
-                    // absent.
-                    MediaSessionCompat.I(addText, null, 1);
+                    // absent. A visible panel is closed the same way the background panel is; in
+                    // any other state it is opened, so choosing the tool twice alternates.
+                    if (addText.getVisibility() == 0) {
+                        MediaSessionCompat.y(addText, 0, null, 3);
+                    } else {
+                        MediaSessionCompat.I(addText, null, 1);
+                    }
                 }
                 break;
             case 6:
                 OptionStickerView sticker = (OptionStickerView) activity.findCachedView(R.id.view_edit_sticker);
                 if (sticker != null) {
-                    MediaSessionCompat.I(sticker, null, 1);
+                    if (sticker.getVisibility() == 0) {
+                        MediaSessionCompat.y(sticker, 0, null, 3);
+                    } else {
+                        MediaSessionCompat.I(sticker, null, 1);
+                    }
                 }
                 break;
             case 8:
@@ -71,13 +81,21 @@
             case 7:
                 OptionFilterView filter = (OptionFilterView) activity.findCachedView(R.id.view_edit_filter);
                 if (filter != null) {
-                    MediaSessionCompat.I(filter, null, 1);
+                    if (filter.getVisibility() == 0) {
+                        MediaSessionCompat.y(filter, 0, null, 3);
+                    } else {
+                        MediaSessionCompat.I(filter, null, 1);
+                    }
                 }
                 break;
             case 20:
                 TemplateLibViewV3 template = (TemplateLibViewV3) activity.findCachedView(R.id.view_edit_template);
                 if (template != null) {
-                    MediaSessionCompat.I(template, null, 1);
+                    if (template.getVisibility() == 0) {
+                        MediaSessionCompat.y(template, 0, null, 3);
+                    } else {
+                        MediaSessionCompat.I(template, null, 1);
+                    }
                 }
                 break;
             case 2:
@@ -118,7 +136,11 @@
             case 21:
                 OptionOutlineView border = (OptionOutlineView) activity.findCachedView(R.id.view_edit_outline);
                 if (border != null) {
-                    MediaSessionCompat.I(border, null, 1);
+                    if (border.getVisibility() == 0) {
+                        MediaSessionCompat.y(border, 0, null, 3);
+                    } else {
+                        MediaSessionCompat.I(border, null, 1);
+                    }
                 }
                 break;
             default:
